The payment-cancelled screen can leave the user stuck. When two instances of it exist, destroying the older one clears the shared static handle even though the newer one now owns it. The cancel button then finishes the wrong screen, or none at all. Since Back and the up arrow are disabled, the button must always close the screen it sits on.

Today onCreate stores the new instance in the static field activity. The cancel button first finishes the gateway and online payment screens if their static references are set. It then finishes whatever activity holds, not the screen the button belongs to. onDestroy sets activity to null without checking which instance it is clearing. So this one shared reference decides which screen closes, even though each button has its own owner. Any time more than one instance exists, such as a second launch on top of the first or a recreated screen overlapping an old one, the reference and the clicked screen can differ.

Take two instances. A is created, then B, so activity is B. Under the present lines, A's onDestroy sets activity to null. Pressing B's button then finishes the two payment screens, finds activity null, and leaves B open. B cannot be left by Back, because onBackPressed is empty, nor by the up arrow, which is hidden. Now the reverse: A and B both alive, activity is B, and the user presses A's button. The present lines finish B, and A stays on screen with no exit. Under the new lines, A's onDestroy sees that activity is B, not itself, and leaves it alone. Each button calls finish on its own enclosing instance, TransactionCancelACtivity.this, so in both cases the clicked screen closes.

I could keep routing the finish through the static field and only guard onDestroy with an identity check. That fixes the first case but not the second, because the field still names the newest instance, not the clicked one. Finishing the enclosing instance directly is the only choice that matches "the button closes this screen". I keep the static field itself, because other payment screens probably finish this one through it in the same way this screen finishes theirs. Removing it or changing its type could break them. The identity check in onDestroy is still needed for that reason: a stale clear would hide the live instance from those callers.

The other two finish calls stay as they are, including their null checks and their order before this screen's own finish. The field's doc comment currently says the button's handler finishes the activity through it. That would become false, so it has to describe the new meaning: the reference to the latest instance, cleared only by that instance. The onDestroy comment changes too. Existing callers that build an instance with setup and call onBackPressed behave exactly as before, because neither path is touched.

A test should build two instances, destroy the first, and check that the static field still points at the second. It should then click the second one's cancel button and assert that it is finishing. A second case should create two instances and click the older one's button. It should assert that the older one is finishing and the newer one is not.

@@ -24,8 +24,9 @@
 public class TransactionCancelACtivity extends AppCompatActivity {
 
     /**
-     * Static reference to this instance, set in onCreate. The button's handler finishes the
-     * activity through it.
+     * Static reference to the most recently created instance, set in onCreate and cleared in
+     * onDestroy only by that same instance. The button's handler finishes the screen it belongs
+     * to directly rather than through this reference.
      */
     public static Activity activity;
     Button cancel;
@@ -64,9 +65,9 @@
                 if (OnlinePaymentActivity.myActivity != null) {
                     OnlinePaymentActivity.myActivity.finish();
                 }
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The screen whose button was pressed always closes itself; the static reference
+                // may point at another instance or already be cleared.
+                TransactionCancelACtivity.this.finish();
             }
         });
 
@@ -74,8 +75,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static handle so it does not keep this destroyed screen alive.
-        activity = null;
+        // Clears the static handle only if it still points at this screen, so it does not keep
+        // this destroyed screen alive and a newer instance that took it over stays reachable.
+        if (activity == this) {
+            activity = null;
+        }
         super.onDestroy();
     }
 
